The weather conditions panel always starts with a maximum wave height field and its unit, even on forms for work on land, where a wave limit means nothing. A form should be able to leave them out without a gap, while existing forms stay unchanged.

In doCreate the wave height block is a bare scope with no condition on it, so every form that embeds WWeatherConditions gets the maxWaveHeight field. None of the constructor arguments speaks about waves. That suits offshore work, but the onshore CTV boat form builds the same panel from its log type alone and has no means of declining the field. The need is an opt-out that belongs to the form, since the form knows whether waves matter.

I considered deciding from the data type, but I have no sound basis for saying which types never need a wave limit, and a wrong guess would silently take a field away from a form that has it today. Another constructor overload would add a bare boolean beside the parent type, which reads poorly where the panel is created. A method named hideWaveHeight that returns the panel keeps the constructors as they are and can be chained straight into the call that adds the panel to a form. The flag behind it starts as false, so a form that never calls it still takes the wave height branch.

The delicate part is position. The fields after wave height advance the column or the row before placing themselves, so merely skipping the block with x and y at 0 would leave the first wind field at column 1 in box mode, or on row 1 otherwise. Starting one step back cures both. In box mode x is -1 and y is 0, so the advance lands on column 0 of row 0. Outside box mode both are -1, and resetting the column while advancing the row gives the same cell. With the wave field kept, x and y still start at 0 as they do now.

The call only has an effect before doCreate runs, so its comment has to say that. Hiding the field should probably leave any stored wave height alone, because no modifier is created for it, though that still has to be checked against the delegate handling. A test should pin the first wind field at column 0, row 0 in both display modes when wave height is hidden, and the present positions when it is not.

@@ -32,6 +32,8 @@
      */
     private final List<ILogModifierBoxOneProp> _opportunistDependency;
     private final int _parentDataType;
+    /** When true, the wave height field and its unit are not laid out. */
+    private boolean _waveHeightHidden = false;
 
     /**
      * @param opportunistDependency in order => switch & fieldGestOpportunist
@@ -51,6 +53,17 @@
         this(logTypeDefine, -1);
     }
 
+    /**
+     * Leaves out the wave height field and its unit, for forms where a wave limit has no meaning.
+     * Must be called before doCreate runs.
+     *
+     * @return this panel, so that the call can be chained to the constructor
+     */
+    public WWeatherConditions hideWaveHeight() {
+        _waveHeightHidden = true;
+        return this;
+    }
+
 
     @Override
     public void doCreate() {
@@ -62,7 +75,12 @@
         final WLogModifierFactory factory = new WLogModifierFactory(_logTypeDefine, this);
         int x=0;
         int y=0;
-        { // MAX WAVE HEIGHT
+        if (_waveHeightHidden) {
+            // The wind field below advances x (box mode) or y before it is placed: start one step
+            // back so that it lands on column 0 of row 0.
+            x = -1;
+            y = boxMode ? 0 : -1;
+        } else { // MAX WAVE HEIGHT
             final JTFLogModifierFL fl = new JTFLogModifierFL("maxWaveHeight");
             factory.addWithLbl(fl, x, y);
             // ++x places the unit combo in column 1, beside the wave-height field.
